A cover row should only answer a tap when there is really something to open. Today a tap that lands when the row no longer has a position in the adapter ends in an index error. A row whose cover address is empty or has no scheme still starts an image request, and its tap hands the caller an image view that can show no cover. Such stray taps should be ignored. Rows without a loadable address should keep their volume label, show no cover, start no image request and not respond to taps. All other rows behave as they do now.

The click handler reads bindingAdapterPosition at the moment of the tap and uses it straight away as an index into capaList. That is right for recycled holders, but the property has a second kind of answer: it is RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter item. That can happen when a click is delivered just after the RecyclerView has been given another adapter. DescricaoFragment builds a fresh ArteAdapter from a filtered list and assigns it, so a swap under a finger is probably possible there, if rare.

The second gap is in the bind. It passes urlFinal to Uri.parse and builds a request whatever comes out. Uri.parse does not validate, so an empty string or a bare file name gives a Uri without a scheme, and Fresco needs the scheme to know where to fetch from. The request can only fail, and the listener attached to it does nothing beyond the base behaviour. Meanwhile the row stays clickable and hands out an entry together with an image view that has no cover in it. The caller probably uses that view to open the cover larger, which makes no sense for such a row.

Two inputs show the difference. With a tap at position -1, the present handler evaluates capaList[-1] and throws an index out of bounds exception on the main thread; with the check in place the handler returns without calling onClickArte. With an urlFinal of "capa.jpg", the present bind builds a 170 by 200 request for a Uri whose scheme is null, and the tap goes through to the listener. Under the new lines uriDaCapa returns null, no request is set, and the root is not clickable. An https address has a scheme, so it takes the same request, the same resize and the same tap as before.

I test the scheme and not merely whether the string is blank, because the scheme covers more with one condition. An empty string, a string of spaces, a bare name and an address starting with two slashes all lack one. I go through orEmpty before parsing so that an absent address ends up in the same case; whether the model allows null there still has to be checked, but the call is valid either way. I do not try to judge whether an address with a scheme points at a real image, since only the load can tell.

For the row without an address I still build and assign a controller, only without a request. Returning early would be shorter, but a recycled holder would then keep the controller of its previous entry and show somebody else's cover beside the new volume label. Assigning null to the controller is the other short route, and I distrust it: it detaches the old controller without giving the view a new one to put it into a defined state. A controller with no request takes Fresco's ordinary failure path, so the view falls back to whatever the layout sets for that.

Clickability has to be written on every bind, in both directions. The handler is installed once per holder, so a holder that first shows an entry without an address and is later reused for a good one must become clickable again. Setting isClickable from uri != null does that in one line, and it also avoids touch feedback on a row that would do nothing. The position check stays in the handler, because that state can arise after the bind.

I leave failed loads of valid addresses alone. A dropped connection says nothing about the entry itself, and the caller may succeed on a later attempt, so turning off the tap from onFailure would take away something that works today. Filtering the unusable entries out of the list would be wrong too, because their volume labels would vanish from the screen along with the missing pictures.

Tests should pin down that a click on a holder with no adapter position never reaches the listener, and that entries with an empty address and with "capa.jpg" bind with their label, a non-clickable root and no request. The most valuable case reuses one holder: bind a good entry, then one without an address, then a good one again, and check that clickability follows each time and that the first cover does not linger. A last case should confirm that a normal tap still delivers the right entry and its imageArte.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of cover art entries, each with its volume label and an image loaded through
- * Fresco. Every bind builds a new image request resized to 170 by 200 and attaches it to the row's
- * drawee view, together with a controller listener that only defers to the base behaviour. A click
- * passes both the entry and its image view back to the caller through ArteListener.
+ * Fresco. Every bind attaches a new controller to the row's drawee view, with a listener that only
+ * defers to the base behaviour and an image request resized to 170 by 200. An entry without a
+ * loadable address gets no request and its row is not clickable. Any other click passes both the
+ * entry and its image view back to the caller through ArteListener.
  */
 package com.pelronia.mangareader.adapter
 
@@ -43,12 +44,17 @@
             // The handler is set once per holder but reads bindingAdapterPosition when the click
             // happens, so a recycled holder reports the entry it currently shows.
             binding.root.setOnClickListener {
-                listener.onClickArte(capaList[bindingAdapterPosition], binding.imageArte)
+                val position = bindingAdapterPosition
+                // A click can still arrive after the row has lost its place in the adapter.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClickArte(capaList[position], binding.imageArte)
+                }
             }
         }
     }
 
     interface ArteListener{
+        /** Called only for entries whose cover has an address that can be loaded. */
         fun onClickArte(arte: Capa.Data, view: View)
     }
 
@@ -60,17 +66,30 @@
     override fun onBindViewHolder(holder: ArteAdapter.MyViewHolder, position: Int) {
         val arte = capaList[position]
         holder.binding.textVolume.setText(arte.atributos.volume)
-        val uri = Uri.parse(arte.atributos.urlFinal)
-        // ResizeOptions(170, 200) asks Fresco to decode at about that width and height instead of
-        // the full cover size, which keeps the memory for each row small.
-        val request = ImageRequestBuilder.newBuilderWithSource(uri)
-            .setResizeOptions(ResizeOptions(170, 200))
-            .build()
-        val aController = Fresco.newDraweeControllerBuilder()
-            .setImageRequest(request)
+        val uri = uriDaCapa(arte)
+        // Set on every bind, because a recycled holder may have shown an entry of the other kind.
+        holder.binding.root.isClickable = uri != null
+        val controllerBuilder = Fresco.newDraweeControllerBuilder()
             .setControllerListener(MyControllerListener())
-            .build()
-        holder.binding.imageArte.controller = aController
+        if (uri != null) {
+            // ResizeOptions(170, 200) asks Fresco to decode at about that width and height instead
+            // of the full cover size, which keeps the memory for each row small.
+            val request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(ResizeOptions(170, 200))
+                .build()
+            controllerBuilder.setImageRequest(request)
+        }
+        // The controller is replaced even without a request, so the previous cover does not stay.
+        holder.binding.imageArte.controller = controllerBuilder.build()
+    }
+
+    /**
+     * Returns the address of the cover, or null when it is empty or has no scheme, since Fresco
+     * cannot load such an address.
+     */
+    private fun uriDaCapa(arte: Capa.Data): Uri? {
+        val uri = Uri.parse(arte.atributos.urlFinal.orEmpty())
+        return if (uri.scheme.isNullOrEmpty()) null else uri
     }
 
     override fun getItemCount() = capaList.size
